The selection dialog has a cancel icon that is always hidden, so the dismiss action wired to it can never be reached. A screen that wants to offer a visible way out without picking a row has no means of getting one. Let each caller choose whether the icon appears, before or during display. Dialogs that ask for nothing must keep it hidden.

While the dialog builds its content, it sets `limitDialogCancel` to `View.GONE` unconditionally. The comment there admits the consequence: the icon has a dismiss listener, but nothing on screen can trigger it. The field is private and nothing in the constructor's arguments relates to it, so a caller cannot change that. The user is left with picking a row or with whatever general ways of closing the platform gives a dialog, and a screen that restricts those has no explicit exit to offer. The view and its behaviour already exist; only the decision to show it is missing.

I want that decision to belong to the caller, with hidden as the default. Another constructor parameter is the obvious alternative, since the title and preselection arrive that way. But the constructor already takes five arguments, and the existing caller in the anti-scalper detail screen uses exactly that form. A sixth would force that call to change or require a second constructor for one boolean. A setter, `setCancelIconVisible`, leaves the constructor alone and also allows the icon to be switched while the dialog is up, which a constructor argument cannot do.

Timing is the part to get right. Before the dialog is first created, `limitDialogCancel` is still null, so the setter cannot simply touch the view. It stores the value in `cancelIconVisible` and updates the view only if there is one. When the content is built, the stored value is applied in place of the fixed `View.GONE`. Both paths go through one small private method, so the mapping from the boolean to a visibility constant exists once. The comment beside the old call becomes false as soon as the icon can be shown, so it has to be rewritten too.

Take a caller that constructs the dialog and shows it without calling the setter. Today the icon ends up `GONE`; with the new field false by default it still ends up `GONE`. Now take a caller that passes true before showing. There is no such call today and the icon would be `GONE` regardless; afterwards it is `VISIBLE` once the content is built, and a tap on it dismisses the dialog without any index being reported. Passing false later, while the dialog is showing, returns it to `GONE` at once.

A test should pin down three things: the icon is hidden by default, it is visible when requested before the first show, and it follows the setter when called after creation. It is also worth asserting that tapping the icon closes the dialog and leaves the item listener uncalled. One thing still has to be checked by eye: the layout probably gives the icon a drawable and a sensible position, but as it has always been hidden here, its appearance beside a long title deserves a look before a screen turns it on.

@@ -34,6 +34,7 @@
 
     private String initChoose;
     private String dialogTitle;
+    private boolean cancelIconVisible = false;
     private String[] items;
     private Context context;
     private BlackConfirmDialog.OnDialogItemClickListener itemClickListener;
@@ -50,6 +51,24 @@
         initChoose = choose;
         this.items = items;
         this.dialogTitle = title;
+    }
+
+    /**
+     * Shows or hides the cancel icon, which dismisses the dialog without reporting an index to
+     * the listener. The icon is hidden unless this is called with true. It can be called before
+     * the dialog is first shown as well as while it is showing.
+     */
+    public void setCancelIconVisible(boolean visible) {
+        cancelIconVisible = visible;
+        // Before the dialog is created there is no view to update yet. initView applies the
+        // stored value in that case.
+        if (limitDialogCancel != null) {
+            applyCancelIconVisibility();
+        }
+    }
+
+    private void applyCancelIconVisibility() {
+        limitDialogCancel.setVisibility(cancelIconVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,9 +98,9 @@
 
         dialogTitleTextView.setText(dialogTitle);
         dialogTitleTextView.setTextColor(context.getResources().getColor(R.color.table_selection_content));
-        // The cancel icon is hidden, so its dismiss listener has no visible trigger unless the
-        // view is shown again.
-        limitDialogCancel.setVisibility(View.GONE);
+        // The cancel icon stays hidden unless the caller asked for it, so by default its dismiss
+        // listener has no visible trigger.
+        applyCancelIconVisibility();
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
         for (int i = 0; i < items.length; i++) {
             View lineView = new View(context);
